The confirmation dialog's single button can be pressed the instant the dialog appears, so a stray tap can answer it before anyone has read the title. Screens that show something worth reading need a way to hold the button back for a number of seconds. While it is held, the button should not react to taps and should show the seconds left after its label. The wait should start afresh each time the dialog is shown, and closing early must leave nothing running. Dialogs that ask for no wait must behave exactly as they do now.

The dialog has one button, and updateViews attaches a click handler to confirmView without any condition on time. Nothing in that method or in the fields records when the dialog came up or whether the user has had a chance to read it. As soon as a setter has run and the dialog is on screen, the button answers. For a dialog whose whole purpose is to have something acknowledged, that is a real gap: a finger already on its way to the screen underneath can confirm it.

What I want is an opt-in wait in whole seconds. It has to be opt-in because existing callers rely on an immediate button; HomeActivity, for instance, constructs the dialog and sets its title to a pending count. With the new value left at its default of zero, the attach callback returns at once, the label goes through the same non-empty test as before, and the enabled state is never touched.

The first question is when the wait begins. Starting it in the setter would be wrong, since a caller may configure the dialog well before showing it and the seconds would be spent unseen. Overriding a show or start method would tie the feature to how the base class drives its window, which I would have to check. The confirm view itself gives a cleaner signal: it is told when it is attached to a window and when it is detached. Listening there covers every showing that attaches the view, and the same listener gives me the moment to clean up.

The second question is how to tick. A CountDownTimer would work, but its remaining milliseconds have to be rounded into seconds, and it needs its own object per run. Posting a Runnable on confirmView every 1000 milliseconds keeps an exact integer in secondsLeft and runs on the UI thread. One small inner class can be both the attach listener and the Runnable, so removing the pending tick on detach is a single call with the same object.

The label needs some care. At present updateViews writes confirmText only if it is non-empty and otherwise leaves whatever the view shows. If I appended the seconds to the view's current text, a setter called during the wait would append them twice. So I remember the label as it stands at attach time and always build the counting text from confirmText or from that remembered label, never from text that already carries a number. When the count reaches zero the remembered label goes back first, and then a non-empty confirmText is written over it, so a label changed during the wait ends up correct. Joining with TextUtils.concat also keeps any styling the label has.

Take a title of "3", a confirm text of "OK" and a wait of 3 seconds. Without the feature, the label reads "OK" and the button is live from the first frame. With it, the label reads "OK (3)" on attach and the button is disabled; after one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" again and is enabled. With the same title and text and no wait set, the label is "OK" and the button is live immediately, just as before.

Closing early matters as much as the normal finish. If the user leaves the dialog at "OK (2)", the detach callback removes the pending tick and, because two seconds are still outstanding, takes the count straight to zero. That restores "OK" and enables the view. Without that step, a caller who reused the dialog and turned the wait off would find a button disabled for good, since the attach callback returns early when no wait is asked for. It would also make the next showing remember "OK (2)" as the plain label.

Zero and negative waits both mean no wait, which the attach check handles with one comparison. A new value set while the dialog is already up does not disturb the count in progress; it applies the next time the dialog is shown, and the method comment says so. The wait only holds the button: any other way of closing the dialog, which the base class probably decides, is unaffected.

Construction order is worth a thought. The header says the views are found during the superclass constructor, so onBindView runs before this class's own field initialisers. The new instance fields have no initialisers, and the tick length is a compile-time constant, so nothing set early can be overwritten. Registering the listener right after findViews is therefore safe. The new setter follows the others by storing its value and calling updateViews, which means that, like them, it also writes an empty title if none has been set.

A test should pin the label and enabled state at attach and after each tick for a wait of 3, and check that no wait leaves the button enabled with an unchanged label. It should also detach midway, confirm that the label is whole and the button enabled, and then attach again to see the full count restart. Finally, changing the confirm text during the wait should show the new text with exactly one number after it, and the plain new text at the end.

@@ -2,7 +2,8 @@
  * Single-button confirmation dialog with a title and a confirm label, sized to 80% of the screen
  * width and to the height of its content. Each setter stores its value and calls updateViews,
  * which writes both texts and binds the click handler again. The views are found during the
- * superclass constructor, so the setters work right after construction.
+ * superclass constructor, so the setters work right after construction. An optional delay keeps
+ * the confirm label disabled, with the seconds left after it, each time the dialog is shown.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -23,6 +24,11 @@
   private CharSequence titleText;
   private OnConfirmListener confirmListener;
 
+  private static final long TICK_MILLIS = 1000;
+  private int confirmDelaySeconds;
+  private int secondsLeft;
+  private CharSequence labelBeforeCountdown;
+
   protected TextView confirmView;
   private TextView titleView;
 
@@ -37,9 +43,7 @@
    */
   private void updateViews() {
     titleView.setText(titleText == null ? "" : titleText);
-    if (!TextUtils.isEmpty(confirmText)) {
-      confirmView.setText(confirmText);
-    }
+    updateConfirmLabel();
 
     confirmView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
       @Override
@@ -50,6 +54,19 @@
         }
       }
     });
+  }
+
+  /**
+   * During a countdown the text is built from the plain label, so repeated calls never add the
+   * seconds twice.
+   */
+  private void updateConfirmLabel() {
+    if (secondsLeft > 0) {
+      CharSequence label = TextUtils.isEmpty(confirmText) ? labelBeforeCountdown : confirmText;
+      confirmView.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+    } else if (!TextUtils.isEmpty(confirmText)) {
+      confirmView.setText(confirmText);
+    }
   }
 
   @Override
@@ -65,6 +82,7 @@
   @Override
   public void onBindView(View contentView) {
     findViews(contentView);
+    confirmView.addOnAttachStateChangeListener(new ConfirmCountdown());
   }
 
   @Override
@@ -89,6 +107,50 @@
     updateViews();
   }
 
+  /**
+   * Keeps the confirm label disabled for the given seconds each time the dialog is shown. Zero or
+   * less means no wait. A value set while the dialog is on screen applies from the next showing.
+   */
+  public void setConfirmDelay(int seconds) {
+    confirmDelaySeconds = seconds;
+    updateViews();
+  }
+
+  /** Runs while the confirm label is attached; leaving the window early restores the label. */
+  private class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (confirmDelaySeconds > 0) {
+        labelBeforeCountdown = confirmView.getText();
+        countDown(confirmDelaySeconds);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      confirmView.removeCallbacks(this);
+      if (secondsLeft > 0) {
+        countDown(0);
+      }
+    }
+
+    @Override
+    public void run() {
+      countDown(secondsLeft - 1);
+    }
+
+    private void countDown(int seconds) {
+      secondsLeft = seconds;
+      if (seconds > 0) {
+        confirmView.postDelayed(this, TICK_MILLIS);
+      } else {
+        confirmView.setText(labelBeforeCountdown);
+      }
+      confirmView.setEnabled(seconds <= 0);
+      updateConfirmLabel();
+    }
+  }
+
   public interface OnConfirmListener {
     void onConfirm();
   }
